The paper questionnaire ID migration spreads what it knows about each questionnaire and each course over several separate collections that only match up through shared keys. One of them is filled but never read for its contents, and the list of affected questions can hold the same question many times. It is hard to see which lecturers end up on which questionnaire. Please restructure this bookkeeping so that facts about one questionnaire or course stay together. The rewritten XML, the report text, the database updates and the error cases must remain exactly as they are.

The migration first collects questionnaires that mention an affected question, then gathers the lecturers of each course, then rewrites the XML. The awkward part is how it carries facts between those stages. For one questionnaire id there are three maps: questionsByQuestionnaire, qnrXmls and vaByQnr. For one course id there is vasDozents plus a formatted name in allVasNames. Nothing in the types says that these belong together, so I have to check every put to convince myself that the keys agree.

The cost shows most clearly in the final loop, where the lecturer list is fetched with vasDozents.get(vaByQnr.get(e.getKey())). That expression goes from a questionnaire id to a course id to a list, and it only works because two earlier loops filled both maps with the same course ids. The intent is simple: take the lecturers of the course that owns this questionnaire. I want the code to say that directly.

questionsByQuestionnaire is worse, because it suggests a relation the code does not use. Each match appends a question id to a per-questionnaire list, but the only question ever asked of the map is whether it is empty. Every matching row also ensures an entry in qnrXmls, so the set of questionnaire ids is the same in both. One map from questionnaire id to a small object holding the course id and the XML answers the emptiness check equally well.

It is tempting to go the other way and make that relation real, by passing each questionnaire only its own question ids. I decide against it. The search looks for ID directly after MCQUESTION, whereas the rewrite looks at the ID attribute wherever it stands in the element. A questionnaire found through question 12 could also contain question 15 with another attribute in front of its ID. If 15 is affected through some other questionnaire, the present code renumbers it here too. Narrowing the ids would change that result, so the ids stay shared across all questionnaires.

The shared ids are better held as a set. Today affectedQuestionIds is a list that gains an element per match, and its own comment admits the duplicates. If question 12 appears in questionnaires 40 and 41, the list is [12, 12], and renumberMcQuestions puts a fresh lecturer list under key 12 twice, the second replacing the first before any XML is read. With a set the content is {12} and the entry is made once. Order plays no part, because the ids only fill a map keyed by id.

For courses I want one object with the id, the display label and the lecturer ids. Loading it becomes a single step: read the name and dozentid, fail if the row is missing, then append the istdozent rows in place order. At the moment that list is started in one loop and completed in a second, so between the two vasDozents holds half-built lists. A small private loading method removes that intermediate state and gives the lecturer order one obvious home, where it can be documented.

The lecturer order deserves care, since it decides the suffixes. The first element must remain dozentid, followed by the istdozent people sorted by place. I also must not remove duplicates. If the main lecturer is 7 and istdozent probably lists 7 again along with 3, the list is [7, 7, 3] today, and three occurrences of question 12 become 12+7, 12+7 and 12+3. A set of lecturers would look tidier and would make the third occurrence fail instead. The list stays a list.

Take a plain case through both forms. Questionnaire 40 belongs to course 5, whose dozentid is 7 and whose istdozent rows give 3, and question 12 occurs twice in the XML. Today 40 leads to 5 through vaByQnr, 5 leads to [7, 3] through vasDozents, and the two occurrences become 12+7 and 12+3. Afterwards the questionnaire object holds course id 5, the course object holds [7, 3], and the same two values are written. A third occurrence still throws IllegalStateException with the text "Error fixing numq id 12".

Inside renumberMcQuestions the same kind of awkwardness appears in miniature. Each id receives a full copy of the lecturer list, and remove(0) eats it from the front, so a list is standing in for a position. An iterator over the one course list is exactly that position. Each affected id gets its own iterator, which keeps the ids independent: taking lecturer 7 for question 12 does not advance question 15. Nothing alters the course list while the iterators are in use, so they remain valid for the whole pass.

That also joins two lookups. The present code asks whether the id is in affectedMCQuestions, scanning a list, then fetches its entry from the map and needs a comment to explain why that cannot be null. Since the map has entries for exactly those ids, an absent entry means the question is not affected and can be skipped. The exhausted case remains separate and still throws, so an unaffected question and one with too many occurrences are not confused.

The report needs a closer look, because the name of a course with several lecturers is currently read again from the query on rawdatavl. That query joins veranstaltung on the same id whose name has already been loaded, so for course 5 named Statistik both routes give "Statistik (ID 5)". I build the label once and use it in both name lists, while the query decides only whether a row exists. I leave its text alone, although it could be simplified later. Both lists are still sorted before printing, so the order in which courses are visited does not show.

A course that is missing from veranstaltung still stops the migration with the same message and the same id in it. The one shift is that lecturer rows for earlier courses may already have been read at that point, where today all names are read first. Those are plain selects, and the questionnaire updates come only after every course has been loaded, so the failure leaves the same data behind.

I keep the new types as small private nested classes with final fields rather than giving them accessors or files of their own. They serve only this one run, and the surrounding helpers are private as well. The migration is registered by DatabaseSchema through the constructor without arguments, and that keeps working because neither the constructor nor any public method signature is touched. The one changed signature belongs to the private renumbering helper, whose only caller is the final loop.

A test should pin the results rather than the shape. The useful fixture has two questionnaires of different courses sharing one affected question, with different lecturers, so that mixing up courses would show in the suffixes. It should include a course whose main lecturer also appears in istdozent, an ID that already carries a suffix, and one question that occurs more often than there are lecturers. Checking the stored XML, the two name lists in the report and the exception messages covers everything this restructuring could plausibly disturb.

@@ -27,6 +27,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,12 +127,10 @@
                     questionIds.add(rsQuestions.getInt(1));
             }
             
-            final Map<Integer, List<Integer>> questionsByQuestionnaire = new HashMap<>();
-            // key=qnrId; value=xmlStr
-            final Map<Integer, String> qnrXmls = new HashMap<>();
-            final List<Integer> affectedQuestionIds = new ArrayList<>();
+            // key=qnrId
+            final Map<Integer, AffectedQuestionnaire> questionnaires = new HashMap<>();
+            final Set<Integer> affectedQuestionIds = new HashSet<>();
             final Set<Integer> vaIds = new HashSet<>();
-            final Map<Integer, Integer> vaByQnr = new HashMap<>();
             // Each question id is spliced into a LIKE pattern; the closing quote keeps id 12 from
             // matching 123.
             for (Integer i : questionIds)
@@ -143,69 +142,44 @@
                     final int nrId = rs.getInt(1);
                     final int vaId = rs.getInt(2);
                     vaIds.add(vaId);
-                    // A question found in several questionnaires is added to affectedQuestionIds
-                    // once per match, so that list may contain duplicates; it is only used for
-                    // membership tests.
-                    questionsByQuestionnaire.computeIfAbsent(nrId, (k) -> new ArrayList<>()).add(i);
+                    // A question found in several questionnaires is kept only once.
                     affectedQuestionIds.add(i);
                     // Only the first row seen for a questionnaire stores its XML and course; later
                     // matches for other questions reuse it.
-                    if (!qnrXmls.containsKey(nrId))
-                    {
-                        qnrXmls.put(nrId, rs.getString(3));
-                        vaByQnr.put(nrId, vaId);
-                    }
+                    if (!questionnaires.containsKey(nrId))
+                        questionnaires.put(nrId, new AffectedQuestionnaire(vaId, rs.getString(3)));
                 }
             }
             
-            if (questionsByQuestionnaire.isEmpty())
+            if (questionnaires.isEmpty())
                 // no affected questions
                 return;
             
+            final PreparedStatement psVaData = prepare(connection, dialect, "SELECT name, dozentid FROM veranstaltung WHERE id=?");
+            final PreparedStatement psVaDozentData = prepare(connection, dialect, "SELECT personid FROM istdozent "
+                    + "WHERE veranstaltungid=? ORDER BY place");
+            // key=vaId
+            final Map<Integer, AffectedCourse> courses = new HashMap<>();
+            for (Integer i : vaIds)
+                courses.put(i, loadCourse(i, psVaData, psVaDozentData));
+            
             final List<String> allVasNames = new ArrayList<>();
-            final Map<Integer, List<Integer>> vasDozents = new HashMap<>();
-            final PreparedStatement psVaData = prepare(connection, dialect, "SELECT name, dozentid FROM veranstaltung WHERE id=?");
-            // Each course's lecturer list starts with veranstaltung.dozentid. Lecturers from
-            // istdozent are appended in place order below, and this order decides which suffix
-            // each MCQUESTION occurrence receives.
-            for (Integer i : vaIds)
-            {
-                psVaData.setInt(1, i);
-                try (ResultSet rs3 = psVaData.executeQuery())
-                {
-                    // A course referenced by a questionnaire but missing from veranstaltung aborts
-                    // the migration.
-                    if (!rs3.next()) throw new IllegalStateException("Could not find data for va " + i);
-                    allVasNames.add(rs3.getString(1) + " (ID " + i + ")");
-                    List<Integer> dozents = new ArrayList<>(3);
-                    dozents.add(rs3.getInt(2));
-                    vasDozents.put(i, dozents);
-                }
-            }
             final List<String> vasMultiDozentsNames = new ArrayList<>();
             final PreparedStatement psDozentVaData = prepare(connection, dialect, "SELECT va.name FROM rawdatavl rd,"
                     + " veranstaltung va WHERE rd.durationseconds=-1 AND rd.veranstaltungid=? AND va.id=rd.veranstaltungid");
-            final PreparedStatement psVaDozentData = prepare(connection, dialect, "SELECT personid FROM istdozent "
-                    + "WHERE veranstaltungid=? ORDER BY place");
-            for (Integer i : vaIds)
-            {
-                psVaDozentData.setInt(1, i);
-                List<Integer> dozents = vasDozents.get(i);
-                try (ResultSet rs3 = psVaDozentData.executeQuery())
-                {
-                    while (rs3.next())
-                        dozents.add(rs3.getInt(1));
-                }
+            for (AffectedCourse course : courses.values())
+            {
+                allVasNames.add(course.label);
                 
                 // Courses with several lecturers are reported only when result rows with
-                // durationseconds=-1 exist; the first row is enough to get the name.
-                if (dozents.size() > 1)
-                {
-                    psDozentVaData.setInt(1, i);
+                // durationseconds=-1 exist; only the presence of a row matters here.
+                if (course.dozentIds.size() > 1)
+                {
+                    psDozentVaData.setInt(1, course.id);
                     try (ResultSet rs3 = psDozentVaData.executeQuery())
                     {
                         if (rs3.next())
-                            vasMultiDozentsNames.add(rs3.getString(1) + " (ID " + i + ")");
+                            vasMultiDozentsNames.add(course.label);
                     }
                 }
             }
@@ -225,11 +199,12 @@
             System.err.println(sb.toString() + "\n\nBitte diese Information kopieren und an Musterfirma weitergeben.");
             
             final PreparedStatement ps = prepare(connection, dialect, "UPDATE questionnare SET xmlstring=? WHERE id=?");
-            for (Map.Entry<Integer, String> e : qnrXmls.entrySet())
-            {
-                String xmlStr = e.getValue();
+            for (Map.Entry<Integer, AffectedQuestionnaire> e : questionnaires.entrySet())
+            {
+                final AffectedQuestionnaire questionnaire = e.getValue();
                 // The lecturer list comes from the course that owns this questionnaire.
-                xmlStr = renumberMcQuestions(affectedQuestionIds, vasDozents.get(vaByQnr.get(e.getKey())), xmlStr);
+                final AffectedCourse course = courses.get(questionnaire.vaId);
+                final String xmlStr = renumberMcQuestions(affectedQuestionIds, course.dozentIds, questionnaire.xmlStr);
                 try
                 {
                     // A failed temp-file write is only logged; the database update below still
@@ -277,18 +252,74 @@
             collectChildBlocks(temp, store, psChildIds);
     }
     
+    // a questionnaire that mentions at least one affected question
+    private static final class AffectedQuestionnaire
+    {
+        final int vaId;
+        final String xmlStr;
+        
+        AffectedQuestionnaire(int vaId, String xmlStr)
+        {
+            this.vaId = vaId;
+            this.xmlStr = xmlStr;
+        }
+    }
+    
+    // a course that owns at least one affected questionnaire
+    private static final class AffectedCourse
+    {
+        final int id;
+        // name and id as shown in the report
+        final String label;
+        final List<Integer> dozentIds = new ArrayList<>(3);
+        
+        AffectedCourse(int id, String name)
+        {
+            this.id = id;
+            this.label = name + " (ID " + id + ")";
+        }
+    }
+    
     /**
-     * Every affected id gets its own copy of the lecturer list, and each occurrence in document
+     * Reads one course. Its lecturer list starts with veranstaltung.dozentid, then lecturers from
+     * istdozent follow in place order. This order decides which suffix each MCQUESTION occurrence
+     * receives.
+     */
+    private static AffectedCourse loadCourse(int vaId, PreparedStatement psVaData, PreparedStatement psVaDozentData)
+            throws SQLException
+    {
+        final AffectedCourse course;
+        psVaData.setInt(1, vaId);
+        try (ResultSet rs = psVaData.executeQuery())
+        {
+            // A course referenced by a questionnaire but missing from veranstaltung aborts
+            // the migration.
+            if (!rs.next()) throw new IllegalStateException("Could not find data for va " + vaId);
+            course = new AffectedCourse(vaId, rs.getString(1));
+            course.dozentIds.add(rs.getInt(2));
+        }
+        
+        psVaDozentData.setInt(1, vaId);
+        try (ResultSet rs = psVaDozentData.executeQuery())
+        {
+            while (rs.next())
+                course.dozentIds.add(rs.getInt(1));
+        }
+        return course;
+    }
+    
+    /**
+     * Every affected id walks the lecturer list on its own, and each occurrence in document
      * order takes the next lecturer. With lecturers [7,3], two occurrences of 12 become "12+7" and
      * "12+3"; a third occurrence throws.
      */
-    private static String renumberMcQuestions(final List<Integer> affectedMCQuestions, final List<Integer> dozentIds,
+    private static String renumberMcQuestions(final Set<Integer> affectedMCQuestions, final List<Integer> dozentIds,
             final String xmlStr)
     {
-        final Map<Integer, List<Integer>> remainingDozentIds = new HashMap<>();
+        final Map<Integer, Iterator<Integer>> remainingDozentIds = new HashMap<>();
         
         for (Integer i : affectedMCQuestions)
-            remainingDozentIds.put(i, new ArrayList<>(dozentIds));
+            remainingDozentIds.put(i, dozentIds.iterator());
         
         try
         {
@@ -316,16 +347,14 @@
                     continue;
                 }
                 
-                if (!affectedMCQuestions.contains(id))
+                // Only affected questions have an entry.
+                Iterator<Integer> remaining = remainingDozentIds.get(id);
+                if (remaining == null)
                     continue;
                 
-                // The list is never null, since the map has an entry for every id in
-                // affectedMCQuestions.
-                List<Integer> l = remainingDozentIds.get(id);
-                if (l.isEmpty())
+                if (!remaining.hasNext())
                     throw new IllegalStateException("Error fixing numq id " + id);
-                Integer j = l.remove(0);
-                n.setNodeValue(id + "+" + j);
+                n.setNodeValue(id + "+" + remaining.next());
             }
             
             // The document is serialized without an XML declaration; the declaration and any
